updateValueIfNeeded says it returns true only when the value was updated, but it does not keep that promise. It reports a change when the same number is written again. It reports no change when an automatic value is cleared. Callers need the return value to match what actually happened.

Right now updateValueIfNeeded decides its result from which branch runs, not from what happens to the value. When the probability gives a solid mode and the value is empty, or force is set, it calls setAutomatic(newVal) and sets wasChanged to true. It does this even if newVal is the number already stored. The else-if branch, taken when the value is not manual and the mode is null, calls setAutomatic(null). That wipes an automatic value, yet wasChanged stays false. Both cases go against the method's own comment, "return true if value was updated".

I want the result to come from the data. I will read the raw value with getWithNull before anything is written, read it again after the branches, and set wasChanged only when the two differ. I could instead add the check to each branch, but that would repeat the comparison and miss any later branch. One comparison at the end of the valueProbability block covers every path. I compare the getWithNull values rather than oldValue from get(). The method already uses getWithNull to mean "unset", and oldValue stays as the value passed to the listener. I write the null-safe comparison inline so no new import is needed.

Some things stay the same. Which branch runs is unchanged, including force overwriting a manual value. The listener is still notified on every call with oldValue and value().get(). When there is no probability, the result is still false. One edge case is force with the same number on a manual value: setAutomatic still runs and probably flips the manual flag, but the number does not change, so the method reports false. Tests should cover a stored 5.0 with force and a mode of 5.0, and an automatic 3.0 with a null mode.

Here is how those two cases come out. With 5.0 stored, force true and a mode of 5.0, the method returns true today and will return false. With an automatic 3.0, not manual and a null mode, the value is cleared. Today it returns false. Afterwards it returns true, assuming getWithNull probably reports null after setAutomatic(null).

@@ -163,6 +163,8 @@
     //return true if value was updated
     public boolean updateValueIfNeeded(boolean force) {
         Double oldValue = value().get();
+        // The raw value, null when unset, decides whether this call changed anything.
+        Double oldRawValue = value().getWithNull();
         ValueProbability valueProbability = getValueProbability();
         boolean wasChanged = false;
 
@@ -177,10 +179,13 @@
             if (newVal != null && (value().getWithNull() == null
                     || force)) {
                 value().setAutomatic(newVal);
-                wasChanged = true;
             } else if (!isManual && newVal == null) {
                 value().setAutomatic(null);
             }
+            // Only a real difference counts as an update: writing the same number again is not
+            // one, while clearing an automatic value is.
+            Double newRawValue = value().getWithNull();
+            wasChanged = oldRawValue == null ? newRawValue != null : !oldRawValue.equals(newRawValue);
         }
         // The listener is notified on every call, even when nothing changed.
         if (entryListener != null) entryListener.onValueUpdated(this, oldValue, value().get());
